The number we dial for a consult call always sends the passcode after the same short pause. If the conference line is slow to answer or plays a long greeting, the digits arrive too early and the user has to key in the passcode by hand. A screen should be able to ask that the dialer holds the passcode until the user confirms it. It should be possible to make or change that choice before or after the dial-in details have loaded, without a second request. Screens that do not ask for this must keep getting exactly today's dial string.

The dial string is built in one expression inside the success callback: country code, phone, two commas, pin and a closing hash. The commas are pause characters, so the dialer waits a fixed time after the call connects and then plays the passcode tones. Nothing in the view model lets a screen influence that. If the line is not ready to take digits when the pause ends, the tones are lost, and the only string on offer has the same timing on the next attempt.

Android dial strings have a second control character for this situation. A semicolon means wait: the dialer stops after the number and asks the user before it sends the rest. That fits better than more commas, because a longer pause is still a guess about how long the greeting lasts, and it slows down every call on lines that answer quickly. With a wait, the user hears the prompt and decides. I therefore want one boolean choice between the two separators, not a configurable pause length.

The choice could be an extra parameter on `getPhoneNumber`, but then it would be fixed when the request starts, and changing it would mean loading the same details again. The separator has nothing to do with the server response, so a settable property, `waitForPasscode`, is the better place. Its setter rebuilds `phoneNumberToDial` from what is already loaded. The signature of `getPhoneNumber` stays as it is, so the dialing bottom sheet, which passes only a session id and adds the result to its `compositeDisposable`, needs no change.

To rebuild the string later, the view model has to remember its two halves. Today the callback joins them at once and keeps only the result. Splitting that result on the commas would be fragile, so I keep the number and the passcode digits in two private fields. The passcode half is a string template of the pin plus the hash. It gives the same text as the present concatenation, including when the pin is null, so I am not changing how missing data is rendered. `isPhoneAvailable` still comes from `accessDetailsAvailable()`.

Take code "+1", phone "5551234567" and pin "4321". The present expression gives "+15551234567,,4321#". With the property left at false, the new code gives the same "+15551234567,,4321#". With the property set to true it gives "+15551234567;4321#", with a single semicolon and no commas, because a pause before a prompt would serve no purpose. Setting it back to false after loading restores the first string.

The setter can run before anything has loaded. In that case both halves are null, and the helper returns early and leaves `phoneNumberToDial` null, which is also its value before loading today. When the details arrive, the callback stores the halves and calls the same helper, which reads the current choice, so the order of the two steps does not matter. If a later request fails, the error path touches neither the halves nor the string, so they stay consistent with each other. One side effect is worth knowing: `phoneNumberToDial` is a public `var`, so a value assigned from outside is overwritten if the option is set after loading.

The comments need to follow. The one about the commas belongs next to the separator choice now, and the worked example should show both forms. The class header should also mention the option, since it describes what a caller gets from this class. One thing still has to be checked in whichever screen turns the option on: the semicolon must survive the conversion to a `tel:` URI. It probably does, because the existing hash already has to be encoded there.

A test should load the example details with the default and expect the two-comma string, then set `waitForPasscode` and expect the semicolon string with no second request. It should also set the option before loading, check that `phoneNumberToDial` is still null, and then expect the semicolon form once the response arrives. Finally, it should switch the option back off and expect the original string. `phoneNumberToDisplay` and both labels should be the same in every case, since none of them depends on the separator.

@@ -3,7 +3,8 @@
  * display labels for data binding. getPhoneNumber raises isLoading and requests the phone fields
  * from HopesClient. On success it fills phoneNumberToDisplay, phoneNumberToDial and the observable
  * labels. On failure it posts an ON_API_FAIL event carrying the response error message. The caller
- * owns the returned Disposable.
+ * owns the returned Disposable. By default the passcode is sent after a short pause; setting
+ * waitForPasscode, before or after loading, makes the dialer ask the user before sending it.
  */
 package com.evberen.sunrise.viewmodel
 
@@ -26,6 +27,18 @@
     var phoneNumberToDial: String? = null
     var phoneNumberToDisplay: String? = null
 
+    // When true, the dialer holds the passcode until the user confirms it, instead of sending it
+    // after a fixed pause. Changing this after the details are loaded rebuilds phoneNumberToDial.
+    var waitForPasscode: Boolean = false
+        set(value) {
+            field = value
+            updatePhoneNumberToDial()
+        }
+
+    // The two halves of phoneNumberToDial, null until the details are loaded
+    private var dialInNumber: String? = null
+    private var passcodeDigits: String? = null
+
     val isLoading = ObservableBoolean(false)
     val isPhoneAvailable = ObservableBoolean(false)
     val callLabel: ObservableField<String> = ObservableField<String>()
@@ -47,10 +60,11 @@
                 // The country code stays unformatted and is followed by a space; only the local
                 // number is formatted, using the device locale's country.
                 phoneNumberToDisplay = it.phoneCountryCode + " " + PhoneNumberUtils.formatNumber(it.phone, Locale.getDefault().country)
-                // The commas make the dialer pause before sending the passcode
-                phoneNumberToDial = it.phoneCountryCode + it.phone + ",," + it.pin + "#"
-                // With code "+1", phone "5551234567" and pin "4321", the dial string built above
-                // becomes "+15551234567,,4321#".
+                dialInNumber = it.phoneCountryCode + it.phone
+                passcodeDigits = "${it.pin}#"
+                // With code "+1", phone "5551234567" and pin "4321", phoneNumberToDial becomes
+                // "+15551234567,,4321#", or "+15551234567;4321#" when waitForPasscode is set.
+                updatePhoneNumberToDial()
                 isPhoneAvailable.set(it.accessDetailsAvailable())
                 callLabel.set(getApplication<Application>().getString(R.string.call_phone_label, phoneNumberToDisplay))
                 passcodeLabel.set(getApplication<Application>().getString(R.string.passcode_label, it.pin))
@@ -64,4 +78,15 @@
                     it).message))
             })
     }
+
+    // Joins the loaded number and passcode. Does nothing while the details are not loaded yet.
+    private fun updatePhoneNumberToDial() {
+        val number = dialInNumber ?: return
+        val passcode = passcodeDigits ?: return
+
+        // The commas make the dialer pause before sending the passcode, the semicolon makes it
+        // wait until the user confirms
+        val separator = if (waitForPasscode) ";" else ",,"
+        phoneNumberToDial = number + separator + passcode
+    }
 }
